Fetching server time for a GPS log is a single attempt today. If the time server is slow, returns something other than 200, or sends an empty body, the log is stored and sent without server time, even when a second try a moment later would probably have worked. Callers that care more about having the server time than about sending immediately should be able to ask for a few attempts, with a short pause between them, before the worker gives up. The existing one-argument construction must keep its current single-attempt behaviour.

Right now doInBackground opens one connection to the time server, with a 5-second connect timeout and a 5-second read timeout. It copies the body into result only when the response code is 200 and the stream reads through. Every other outcome leaves result as the empty string: a timeout or a read error, each of which is caught and logged or printed, or another status code, which is simply skipped. onPostExecute treats an empty string as "no server time". It skips GPSLog.updateservTimeById and still calls sendAllGPSLogs. So one transient hiccup on the network decides that this log goes out without a server timestamp, and nothing tries again.

That is the gap I want to close. The code already treats an empty result as the failure signal, which gives the retry an easy test: keep asking while the result is empty, up to a limit. I want this to be opt-in. The one place I know constructs the worker, in GPSLog, calls new GetServerTime(time_guid). That call must compile and behave exactly as it does now, with one request, no delay, and the same result handed to onPostExecute.

For that I add a second constructor that takes the log id and a maximum attempt count. The existing constructor delegates to it with 1. The count goes into a final maxAttempts field, clamped with Math.max(1, maxAttempts). Zero or a negative number then still means one request rather than none. Skipping the request would hand an empty string to onPostExecute without ever contacting the server, which is never what a caller means. I also add a RETRY_DELAY_MS constant of 1000 milliseconds for the pause between attempts. It is package-visible like TAG, which leaves room for a test to refer to it.

Structurally, I turn the current body of doInBackground into a private method, requestServerTime, that performs one request and returns the body or an empty string. The body of that method stays as it is. The new doInBackground just loops from attempt 1 to maxAttempts, calls requestServerTime, and stops at the first non-empty result. I considered putting the loop inside the existing try block around the connection, but that would tangle the retry with the nested try/finally that closes the stream and the finally that disconnects. Keeping one attempt per method call means each attempt opens and disconnects its own HttpURLConnection, and the existing cleanup still runs once per attempt.

Between attempts the loop sleeps for RETRY_DELAY_MS, and only when another attempt will follow (attempt < maxAttempts). With the default of one attempt there is no sleep and no extra log line, so the default path is the old behaviour with one extra method call. When a retry is coming, I log at info level under the existing TAG with the attempt number and the total, matching how the file already reports read problems. CoroutinesWorker probably runs doInBackground off the main thread, given the blocking HTTP call already made there, so a one-second Thread.sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last (empty) result then goes to onPostExecute as before, and the logs are still sent. That seems more correct than swallowing the interrupt and continuing to hit the network.

Two examples. With new GetServerTime(id), and a server that fails the first request but would answer "\"2024-01-01 10:00:00\"" a second later: today the first failure returns "", onPostExecute skips the update and sends the logs without server time. After the change this constructor behaves identically, because maxAttempts is 1. With new GetServerTime(id, 3) and the same server, attempt 1 returns "", the worker logs that it is retrying, sleeps one second, and attempt 2 returns the quoted string. The loop breaks. onPostExecute strips the quotes and stores 2024-01-01 10:00:00 on the log before sending.

If the server never answers, new GetServerTime(id, 3) makes three requests with two one-second pauses and then returns "". onPostExecute then behaves exactly as today's failure path does. The cost is time. Each attempt can take up to about ten seconds when both timeouts are hit, so three attempts can delay the send by roughly half a minute. That is the trade-off the caller opts into, and it is why the default stays at one.

What counts as success does not change. A 200 with an empty body is still a failure and is retried. A 200 whose body is only spaces is non-empty and ends the loop, just as it reaches updateservTimeById today. requestServerTime never returns null, because result starts as "" and StringBuilder.toString is never null, so the isEmpty check in the loop is safe. The null check in onPostExecute stays as it is.

Several comments become inaccurate and need mending. The header comment says doInBackground returns the body or an empty string on any failure. It now has to mention the repeated attempts, the pause, and the default of one. The comment on result inside the request says onPostExecute treats an empty result as no server time. It now has to say that doInBackground first treats it as a failed attempt and only the last one reaches onPostExecute. The timeout comment says the empty result is returned, and it should say that the empty result ends this attempt, which may be repeated. The comment above sendAllGPSLogs stays true, since the send still happens whether or not any attempt produced a time.

No other file needs changing. The request itself, its headers, the quote stripping and the call to sendAllGPSLogs are identical, so nothing the server or the stored GPS log relies on moves. GPSLog can later opt in by passing a count, but that is a separate decision.

A test should pin down several things. The one-argument constructor makes exactly one request and never sleeps. A count of zero or less still makes one request. The loop stops at the first non-empty body, not after the full count. When every attempt fails, onPostExecute receives "" and still sends the logs. An interrupt during the pause ends the retries with the interrupt flag still set. Stubbing ServiceSearcherForURL.getTimeServer to point at a local server that fails a set number of times would cover most of these.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current time from the time server as text and, when a non-empty body arrives, stores
  * it with its quotes removed on the GPS log whose id was given at construction. doInBackground
- * performs the GET and returns the body, or an empty string on any failure. onPostExecute takes
+ * performs the GET and returns the body, or an empty string when every attempt failed; a failed
+ * attempt (no 200 response, an empty body or an exception) is repeated, pausing in between, up to
+ * the attempt count given at construction, which is one unless stated. onPostExecute takes
  * that string, updates the log, and then starts sending all GPS logs whether or not the update
  * happened.
  */
@@ -28,10 +30,27 @@
      * Id of the GPS log row whose server time onPostExecute fills in.
      */
     private final String logId;
+    /**
+     * How many times the time server is asked before giving up; never less than one.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     public GetServerTime(String log_id) {
+        this(log_id, 1);
+    }
+
+    /**
+     * @param log_id      id of the GPS log whose server time is filled in
+     * @param maxAttempts how many times to ask the time server; values below one mean one
+     */
+    public GetServerTime(String log_id, int maxAttempts) {
         super("GetServerTime");
         this.logId = log_id;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,14 +60,40 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        String result = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = requestServerTime();
+            if (!result.isEmpty()) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Log.i(TAG, "No server time on attempt " + attempt + " of " + maxAttempts + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Stop retrying when the worker is interrupted and keep the flag set for it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the time server once.
+     *
+     * @return the response body, or an empty string if this attempt failed
+     */
+    private String requestServerTime() {
         HttpURLConnection connection = null;
-        // Stays empty unless a 200 response is read through, which onPostExecute treats as no
-        // server time.
+        // Stays empty unless a 200 response is read through, which doInBackground treats as a
+        // failed attempt and onPostExecute, after the last attempt, as no server time.
         String result = "";
         try {
             connection = (HttpURLConnection) new URL(ServiceSearcherForURL.getTimeServer()).openConnection();
             // Connect and read each give up after 5 seconds; the exception is caught below and the
-            // empty result is returned.
+            // empty result ends this attempt, which doInBackground may repeat.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
